Video searches through getVideos always come back in whatever order YouTube picks when none is requested. That suits a text query, but a screen listing one user's channel usually wants the latest uploads first, and a category page may want the most watched. Sorting a returned page locally doesn't help, because it only reorders the videos already chosen for that page.

Let callers choose how a search is sorted: by relevance, by newest first or by view count, for both user and category searches and across pages. Existing getVideos calls must send exactly the request they send today.

Every search ends up in doSearch, which builds its URL from SEARCH_LIST_URL with the key, the page size and three optional fragments: the query, the channel and the page token. Nothing in that template asks for a sort order, and neither getVideos nor the two private methods behind it has an argument that could carry one. The service therefore applies its own default, which for the v3 search endpoint is relevance.

That default is weakest when a user is given without a category. The request then has a channel filter and no query text, so relevance has little to rank against, while the natural expectation for a channel listing is the newest upload first. The caller cannot repair this afterwards. With perPage at 10 it receives ten videos the server has already picked, and sorting those by date doesn't bring in a newer video that landed on a later page. The order has to be part of the request.

I want the choice to be a small enum whose constants hold the API's own values: relevance, date and viewCount. A plain String would be shorter, but it would let a misspelt value travel all the way to the server, and an unsuccessful reply probably reaches the caller as nothing more than null. A boolean for newest first would cover the channel case but leave no room for most viewed. I leave out the endpoint's other sort values, since these three cover the needs I can name.

The existing five-argument getVideos has to stay, because the list screen calls it with a user name, a tag filter, a page size, a null token and false. I keep that signature and let it delegate to a six-argument form with a null order. Null means that no order parameter is sent at all, rather than being turned into relevance. The results should be the same either way, but the URL would differ, and responses are probably cached by URL, so spelling out the default could make an offline device miss replies it already holds.

The fragment follows the pattern doSearch already uses: either a complete "&name=value" piece or an empty string. For category "cats", perPage 10 and no channel or token, the URL ends in maxResults=10&q=cats today, and it still does when the order is null. With the date order it ends in maxResults=10&q=cats&order=date. For a channel id of UC1, perPage 5 and no category, today's ending is maxResults=5&channelId=UC1, and asking for view count gives maxResults=5&channelId=UC1&order=viewCount.

The template and the format call must change together. SEARCH_LIST_URL has one placeholder per fragment after maxResults, and String.format silently ignores surplus arguments, so passing the order without a matching placeholder would compile, run and do nothing. I put the new placeholder last, which leaves the position of every existing part alone. The values are fixed ASCII words, so they need no URL encoding, unlike the category text.

Paging deserves a word in the documentation. A page token comes from one particular result sequence, so the next page should be requested with the same order as the first. I don't try to enforce that, because the token is only a string handed back by the caller and the code has nothing to check it against. The comment in doSearch that gives the "cats" example also needs to say that no order is set, or it stops being accurate.

A test with a stubbed HTTP client should pin the requested URLs. The five-argument call must produce the same string as now for a user search and for a category search, and each order must add exactly one order parameter with the right value on both paths. A case with a page token and the date order should show both parameters present. With neither user nor category, the new form should still return null without sending any request.

@@ -37,8 +37,8 @@
 
 public class YouTube {
 
-    /** Paramaterised URL for searching videos by query, channel and page */
-    private static final String SEARCH_LIST_URL = "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&key=%s&maxResults=%s%s%s%s";
+    /** Paramaterised URL for searching videos by query, channel, page and sort order */
+    private static final String SEARCH_LIST_URL = "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&key=%s&maxResults=%s%s%s%s%s";
     
     /** Paramaterised URL for retrieving video details from its id */
     private static final String VIDEO_LOOKUP_URL = "https://www.googleapis.com/youtube/v3/videos?part=contentDetails%%2Cstatistics%%2Csnippet&key=%s&id=%s";
@@ -114,34 +114,43 @@
      */
     public VideoList getVideos(final String user, final String category, final int perPage,
             final String nextPageToken, final boolean forceCache) {
+        return getVideos(user, category, perPage, nextPageToken, null, forceCache);
+    }
+
+    /**
+     * Same search, sorted by the given order. A null order leaves the order parameter out of the
+     * request. A page token should be sent with the same order as the search that returned it.
+     */
+    public VideoList getVideos(final String user, final String category, final int perPage,
+            final String nextPageToken, final SearchOrder order, final boolean forceCache) {
     	
         if (StringUtils.has(user))
-            return getVideosForUser(user, category, perPage, nextPageToken, forceCache);
+            return getVideosForUser(user, category, perPage, nextPageToken, order, forceCache);
 
         if (StringUtils.has(category))
-            return getVideosForCategory(category, perPage, nextPageToken, forceCache);
+            return getVideosForCategory(category, perPage, nextPageToken, order, forceCache);
         
         return null;
     }
     
     
     private VideoList getVideosForUser(final String user, final String category, final int perPage,
-            final String nextPage, final boolean forceCache) {
+            final String nextPage, final SearchOrder order, final boolean forceCache) {
     	// This costs two requests, because the username must first be resolved to a channel id;
     	// when that lookup yields nothing, no search is sent and null is returned.
     	final String channelId = getChannelIdForUser(user, forceCache);
     	if (StringUtils.has(channelId))
-    		return doSearch(category, channelId, perPage, nextPage, forceCache);
+    		return doSearch(category, channelId, perPage, nextPage, order, forceCache);
     	else
     		return null;
     }
 
     
     private VideoList getVideosForCategory(final String category, final int perPage,
-    		final String nextPage, final boolean forceCache) {
+    		final String nextPage, final SearchOrder order, final boolean forceCache) {
     	
     	// Passing a null channelId makes doSearch leave out the channel filter entirely.
-    	return doSearch(category, null, perPage, nextPage, forceCache);
+    	return doSearch(category, null, perPage, nextPage, order, forceCache);
     }
     
     
@@ -182,7 +191,7 @@
     }
 
     private VideoList doSearch(final String category, final String channelId, final int perPage,
-    		final String nextPage, final boolean forceCache) {
+    		final String nextPage, final SearchOrder order, final boolean forceCache) {
 
         boolean useCache;
     	if (forceCache)
@@ -194,11 +203,12 @@
 
     	// Each optional part is either a complete "&name=value" fragment or an empty string, so
     	// absent values leave no empty parameter. For example, category "cats" with perPage 10 and
-    	// no channel or page token gives a URL ending in maxResults=10&q=cats.
+    	// no channel, page token or order gives a URL ending in maxResults=10&q=cats.
     	final String nextPageArg = StringUtils.has(nextPage) ? "&pageToken=" + nextPage : "";
         final String categoryArg = StringUtils.has(category) ? "&q=" + StringUtils.urlEncode(category) : "";
         final String channelArg = StringUtils.has(channelId) ? "&channelId=" + channelId : "";
-        final String url = String.format(SEARCH_LIST_URL,  getApiKey(), perPage, categoryArg, channelArg, nextPageArg);
+        final String orderArg = order != null ? "&order=" + order.mValue : "";
+        final String url = String.format(SEARCH_LIST_URL,  getApiKey(), perPage, categoryArg, channelArg, nextPageArg, orderArg);
 
         IgnitedHttpRequest req = mHttpClient.get(url, useCache);
         VideoList videos;
@@ -499,6 +509,24 @@
     
 
     /**
+     * Sort orders for a video search, each with the value the API expects in its order parameter.
+     */
+    public enum SearchOrder {
+        /** Best match for the query first */
+        RELEVANCE("relevance"),
+        /** Most recently published first */
+        DATE("date"),
+        /** Most viewed first */
+        VIEW_COUNT("viewCount");
+
+        private final String mValue;
+
+        private SearchOrder(final String value) {
+            mValue = value;
+        }
+    }
+
+    /**
      * One page of search results, plus the tokens for the neighbouring pages; pass
      * getNextPageToken back to getVideos as nextPageToken to fetch the next page.
      */
